Showing a user's full region means looking up the province, city and area names one at a time and gluing them together. Each caller must convert text codes to numbers itself, a code that matches nothing contributes a placeholder name, and a municipality shows its name twice. Constants should offer one lookup that takes the province, city and area codes as text, with city and area optional, and returns the joined name with a separator of the caller's choice. Absent, non-numeric or unknown codes should leave no trace, and repeated names should appear once. Existing lookups must return what they return today.

The region lookups in Constants each answer for a single region. getCityNameForCode takes an Int code and a level, picks provinceList, cityList or areaList by that level, and returns the name of the first entry whose code matches. Nothing combines levels, so a screen that wants province, city and area together has to make up to three calls and concatenate the results. Callers do this already: the personal data screen joins two names with a plus sign, after calling toInt on codes that its bean holds as strings.

That pattern has three weak points. The conversion sits with the caller, so an empty or non-numeric code throws NumberFormatException from toInt before the lookup runs. A code that matches nothing yields CityBean().name, whatever that default is, and a caller cannot separate it from a real name. And if a province entry and a city entry share a name, as municipalities probably do in this data, plain concatenation prints that name twice.

The second point decides the shape of the solution. The joined text has to know whether a lookup missed, and both lookups by code hide that by substituting a fresh CityBean. Building on getCityNameForCode would mean comparing its result with CityBean().name, which is the same ambiguity that the comment in getCityCodeForName describes for codes. So I want a private findCityForCode that returns null on a miss, with the default applied one step later by the public functions that promise it.

Once that helper exists, the when block over level belongs in one place. Today it is written out three times, with the filter repeated in every branch. I move the choice of list into a private cityListForLevel, where 2 gives cityList, 3 gives areaList and everything else gives provinceList. Level 1 and unknown levels already scan the same list, so folding 1 into else loses nothing. getCityCodeForName uses the same helper, because leaving one hand-written copy behind would let the meaning of a level drift between lookups.

The existing lookups must keep their results. Taking the first element of a filtered list and calling firstOrNull with the same predicate select the same entry, since both follow list order. On a miss, getCityNameForCode still reads the name of a new CityBean, getCityBeanForCode still returns a new one, and getCityCodeForName still returns its code. I write the fallback as (match ?: CityBean()).code, so the default replaces a missing entry and never a field of an entry that was found. The signatures do not change either, so current calls compile as they are.

The new function is getRegionNameForCodes. It accepts nullable strings because that is the form in which beans carry these codes, and city and area default to null so that a caller can stop at any level. Each code goes through toIntOrNull, which turns an empty or malformed string into null where toInt would throw. mapNotNull then drops absent codes and misses together, and joinToString only places a separator between names that remain. The separator defaults to an empty string, which matches how names are concatenated today.

For repeated names I use distinct on the names that were found. Comparing only the province with the city would cover the municipality case, but distinct is shorter and also handles an area that repeats its city's name. It compares whole names, so 吉林省 and 吉林市 both stay. Order is preserved, so the text always reads from province to area.

Suppose provinceList has code 110000 named 北京市, cityList has 110100 also named 北京市, and areaList has 110105 named 朝阳区. Three calls to getCityNameForCode joined by plus give 北京市北京市朝阳区 today. The new function, given "110000", "110100" and "110105" with a space as separator, gives 北京市 朝阳区. If the area is an empty string, converting it with toInt throws before the area lookup, whereas the new function returns 北京市. If the area is "999999" and no entry has that code, the present lookup supplies the default name, while the new function again returns 北京市 with no trailing space.

The lists start empty, so before they are assigned the new function returns an empty string, where the single lookups return default values. Two comments say that every lookup falls back to a default CityBean: the one at the top of the file and the one above provinceList. Both would become false, so they need to describe the two behaviours separately.

Tests should assign small lists and pin the joined text for a full set of codes, for a province alone, and for null, empty, non-numeric and unknown codes in each position, checking that no stray separator appears. A shared province and city name should be written once. For the older functions, I would pin a hit at levels 1, 2 and 3, an unknown level such as 7 resolving against provinceList, the first match winning when two names contain the search text, and a miss equalling the fields of a new CityBean.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared constants and process-wide state: event and broadcast names, page route
  * paths, keys for passing values between pages and for local storage, integer click codes, and
- * mutable globals that any caller can read and write. Three lookups turn region codes and names
- * into CityBean data by scanning the province, city and area lists, which start empty, so every
- * lookup returns a default CityBean value until those lists are assigned. The top-level properties
+ * mutable globals that any caller can read and write. Three lookups turn a region code or name
+ * into CityBean data by scanning the province, city and area lists, and a fourth joins the names
+ * for up to three codes into one text. The lists start empty; until they are assigned, the first
+ * three return a default CityBean value and the fourth an empty text. The top-level properties
  * after the class read JSON stored through SpUtils and parse it with Gson; loginInfo and
  * locationInfo keep the parsed bean in a nullable backing var, and myInfo parses the stored text
  * again on every read. Clearing logInfo or locaInfo to null makes the next read parse the stored
@@ -824,7 +825,8 @@
 
         /**
          * Empty at start and replaced as whole lists, not filled in place. Until they are
-         * assigned, every lookup below finds nothing and falls back to a default CityBean.
+         * assigned, every lookup below finds nothing: those for a single region fall back to a
+         * default CityBean, and the one that joins names returns an empty text.
          */
         var provinceList: List<CityBean> = ArrayList()
         var cityList: List<CityBean> = ArrayList()
@@ -838,41 +840,54 @@
         val platformMap = mutableMapOf<String, PlatformRuleBean>()
         var friendNotice = ""
 
+        // level: 1 省 2 市 3 区，其他按省处理
+        private fun cityListForLevel(level: Int): List<CityBean> = when (level) {
+            2 -> cityList
+            3 -> areaList
+            else -> provinceList
+        }
+
+        // 返回第一个code相同的CityBean；找不到时返回null，由调用方决定默认值
+        private fun findCityForCode(code: Int, level: Int): CityBean? =
+            cityListForLevel(level).firstOrNull { it.code == code }
+
         // level: 1 省 2 市 3 区，其他按省查找；找不到时返回默认CityBean的名称
         fun getCityNameForCode(code: Int, level: Int): String {
-            val list = when (level) {
-                1 -> provinceList.filter { it.code == code }
-                2 -> cityList.filter { it.code == code }
-                3 -> areaList.filter { it.code == code }
-                else -> provinceList.filter { it.code == code }
-            }
             // A new CityBean is built on each miss just to read its default name, so a miss never
             // returns an entry that is already in any of the lists.
-            return if (list.isNotEmpty()) list[0].name else CityBean().name
+            return (findCityForCode(code, level) ?: CityBean()).name
         }
 
         // level: 1 省 2 市 3 区，其他按省查找；找不到时返回默认CityBean
         fun getCityBeanForCode(code: Int, level: Int): CityBean {
-            val list = when (level) {
-                1 -> provinceList.filter { it.code == code }
-                2 -> cityList.filter { it.code == code }
-                3 -> areaList.filter { it.code == code }
-                else -> provinceList.filter { it.code == code }
-            }
-            return if (list.isNotEmpty()) list[0] else CityBean()
+            return findCityForCode(code, level) ?: CityBean()
         }
 
         // 按名称包含关系查找，返回第一个匹配的code；找不到时返回默认CityBean的code
         fun getCityCodeForName(name: String, level: Int): Int {
-            val list = when (level) {
-                1 -> provinceList.filter { it.name.contains(name) }
-                2 -> cityList.filter { it.name.contains(name) }
-                3 -> areaList.filter { it.name.contains(name) }
-                else -> provinceList.filter { it.name.contains(name) }
-            }
+            val match = cityListForLevel(level).firstOrNull { it.name.contains(name) }
             // A miss returns the code of a default CityBean, which a caller cannot tell apart from
             // a real entry that has the same code.
-            return if (list.isNotEmpty()) list[0].code else CityBean().code
+            return (match ?: CityBean()).code
+        }
+
+        /**
+         * Joins the names of a province, city and area into one text, from codes in the String
+         * form that the beans carry. A code that is null, not a number or not in its list is left
+         * out together with its separator, so the result is "" when nothing is found.
+         */
+        fun getRegionNameForCodes(
+            province: String?,
+            city: String? = null,
+            area: String? = null,
+            separator: String = ""
+        ): String {
+            val codes = listOf(province to 1, city to 2, area to 3)
+            val names = codes.mapNotNull { (code, level) ->
+                code?.toIntOrNull()?.let { findCityForCode(it, level) }?.name
+            }
+            // 省、市同名时(如直辖市)只显示一次
+            return names.distinct().joinToString(separator)
         }
     }
 }
